The text-removal test in FaceAndDisPrintTest checks a single pixel, (100, 150), after brushing the whole dark line, and a single pixel, (100, 187), after brushing the bottom line. A result that cleans only the middle of a stroke, or only the row the finger ran along, still passes. So does one that touches pixels far from the brush, or one that builds on the previous result instead of the source picture. The test should check that each brushed line is gone along its length and across its thickness. It should also check that the other line keeps its exact ink in each result.

The DisPrint test draws two dark lines on a paper-coloured picture. One is a 6-pixel line from drawRect(50, 147, 150, 153), so rows 147 to 152 and columns 50 to 149. The other comes from drawRect(50, 185, 150, 190) near the bottom edge. The test brushes along y 150 from x 45 to 155, confirms, and decodes the result. It then asserts that pixel (100, 150) is within a summed channel distance of 8 from PAPER. The edge case does the same along y 187 and checks only (100, 187). Each brushed line of roughly a hundred columns and several rows is judged by one pixel in its middle.

That leaves real gaps. The setup comment says the brush runs "past both ends" of the line, but nothing checks the ends. If the removal worked only near the centre of the stroke, or only on the exact row under the finger, the test would not notice. Take a result where (55, 150) is still the ink colour (20, 20, 20). Its distance from PAPER (230, 220, 160) is 210 + 200 + 140 = 550, far over 8, yet today's assertions never read that pixel and the test passes. The same holds for row 148 at column 100, which lies inside the line but off the brush's path.

Nothing checks the untouched line either. The first result only confirms FACE at (100, 60), which is far from any line. There is also no evidence in the edge result that the third run starts from the source picture. All runs reuse the same intent and the same bg path. The test already proves the source file still has its text, but not that a later run reads from it rather than from the earlier output.

I want the check to cover the stroke the way the brush covers it. Along the brushed row I sample every 15th column from 55 to 145, which is 55, 70, 85, 100, 115, 130 and 145. That spans the line from near its left end to near its right end, and the finger goes 5 pixels past each end. Across the thickness I sample column 100 over the inner rows. For the middle line that is 148 to 151, which keeps one row of margin from the painted edges at 147 and 152. For the bottom line it is 186 to 188 around the brushed row 187. Sample 100 is in both sets, so the two existing single-pixel checks survive as part of the wider ones. Nothing is loosened.

I could instead check every pixel of the rectangle. That would tie the test to how the brush treats the ragged outer edge of its circle and to rounding at the boundary rows. Those are exactly the places where averaging with the surrounding paper is least exact. The face test's 60x60 cut-out suggests a brush radius of about 30, probably the same here, which covers the whole line comfortably. Still, sparse samples with a row of margin show the stroke is gone without depending on a pixel-perfect edge.

The tolerance expression appears twice in the same long form, with the literals 230, 220 and 160 typed out. Widening the check means using it about twenty times, so I move it into one helper that compares against Color.red(PAPER) and so on. The helper names the coordinate in its failure message. Today's message is only the hex colour, which says nothing about where the failing pixel is once there are several samples. The limit stays "under 8", unchanged. A second helper walks the columns of the brushed row and the rows at column 100, and takes the brushed row and the first and last inner rows as arguments.

For the untouched line, the existing assertEquals(FACE, got.getPixel(100, 60)) shows that pixels away from the brush come back exactly. So I can assert exact equality, not a tolerance, on the line that was not brushed. In the first result I check (100, 187) and (55, 186). Both are on the bottom line, at least 34 rows from the brushed row 150, and should still hold the ink colour. In the edge result I check (100, 150). It is 37 rows above the brushed row 187, and since that run starts from the source, the middle line should be back at full ink. A result built on the earlier output would show paper there and fail.

The ink colour Color.rgb(20, 20, 20) now appears in the setup, in the source-file assertion and in these new checks. I give it a name next to FACE and PAPER, use it when drawing, and use it in the existing assertEquals on the source file. The value is identical, so that assertion checks exactly what it did before. I also rewrite the setup comments to state the rows each line covers: 147 to 152 for the middle line and 185 to 189 for the bottom one. The sampled rows are chosen against those numbers, so a reader should be able to see them.

Nothing else in the file changes. The cancel case, the failed-save case that deletes the cache folder, and the face test stay as they are. The brush, page and idle helpers keep their signatures. Only the private helpers and the new constant are added, so no other test that shares MakeScreenTest.Media or the editor setup is affected.

Here is how the example plays out. Under today's lines, a result with (100, 150) at paper colour and (55, 150) at ink passes. Under the new lines the column loop reaches x 55, finds a distance of 550, and fails with a message giving "(55, 150)" and the hex value. A correct result has paper colour within the tolerance at all seven columns and four rows, and ink exactly at (100, 187). It passes both before and after.

In the edge case, a correct run reads the source, so (100, 150) is exactly ink and every sample along row 187 is near paper. Under the new lines that passes. A run that wrongly loaded the first result would have paper at (100, 150) and now fails, where today it passes.

The remaining risk is the sample rows near the bottom edge. The comment there notes that part of the brush falls outside the picture and it samples an odd number of pixels. I keep the bottom line's rows to 186 to 188, right around the finger. The final column sample of 145 sits 10 pixels inside the finger's end at 155, so the outside-the-picture handling is exercised without demanding more of the edge than the current check does.

@@ -34,6 +34,8 @@
 public class FaceAndDisPrintTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     static final int FACE = Color.rgb(200, 100, 50), PAPER = Color.rgb(230, 220, 160);
+    // The "text" lines; pixels of a result away from the brush keep it exactly.
+    static final int INK = Color.rgb(20, 20, 20);
     File pic;
     EditImgActivity editor;
 
@@ -47,11 +49,12 @@
         p.setColor(FACE);
         // The face: centre (100, 60), radius 40, so the brush test at (100, 60) lands inside it.
         c.drawCircle(100, 60, 40, p);
-        p.setColor(Color.rgb(20, 20, 20));
-        // A 6-pixel dark line around y 150, which the text brush follows from x 45 to 155, past
-        // both ends.
+        p.setColor(INK);
+        // A 6-pixel dark line, rows 147 to 152, which the text brush follows along y 150 from x 45
+        // to 155, past both ends (columns 50 to 149).
         c.drawRect(50, 147, 150, 153, p);
-        c.drawRect(50, 185, 150, 190, p);   // a second line near the bottom edge
+        // a second line near the bottom edge, rows 185 to 189
+        c.drawRect(50, 185, 150, 190, p);
         pic = new File(tmp.newFolder("camera"), "pic.png");
         try (FileOutputStream out = new FileOutputStream(pic)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
         BmpPathInfo info = new BmpPathInfo();
@@ -133,12 +136,14 @@
         // the size starts.
         Bitmap got = BitmapFactory.decodeFile(url.substring(21, url.indexOf("' ,")));
         // The source file keeps its text: the result is written to a new file, not over it.
-        assertEquals(Color.rgb(20, 20, 20), BitmapFactory.decodeFile(bg).getPixel(100, 150));
-        int px = got.getPixel(100, 150);   // the paper's colour, give or take the brush's rounding
-        // Sum of the three channel differences from PAPER under 8, allowing for the brush's
-        // averaging.
-        assertTrue(Integer.toHexString(px), Math.abs(Color.red(px) - 230) + Math.abs(Color.green(px) - 220) + Math.abs(Color.blue(px) - 160) < 8);
+        assertEquals(INK, BitmapFactory.decodeFile(bg).getPixel(100, 150));
+        // The whole stroke is gone, not only its middle: columns along y 150 and the inner rows
+        // across the line's thickness all take the paper's colour.
+        assertStrokeGone(got, 150, 148, 151);
         assertEquals(FACE, got.getPixel(100, 60));   // away from the brush
+        // The bottom line lies well below the brush and keeps its ink exactly.
+        assertEquals(INK, got.getPixel(100, 187));
+        assertEquals(INK, got.getPixel(55, 186));
 
         // by the bottom edge the brush samples an odd number of pixels
         DisPrintAct edge = Robolectric.buildActivity(DisPrintAct.class, intent).setup().get();
@@ -148,8 +153,11 @@
         edge.findViewById(R.id.act_mbitmap_sure).performClick();
         idle();
         url = shadowOf(EditImgActivity.mEditView).getLastLoadedUrl();
-        px = BitmapFactory.decodeFile(url.substring(21, url.indexOf("' ,"))).getPixel(100, 187);
-        assertTrue(Integer.toHexString(px), Math.abs(Color.red(px) - 230) + Math.abs(Color.green(px) - 220) + Math.abs(Color.blue(px) - 160) < 8);
+        Bitmap edgeGot = BitmapFactory.decodeFile(url.substring(21, url.indexOf("' ,")));
+        assertStrokeGone(edgeGot, 187, 186, 188);
+        // Each run starts again from the source file: the line brushed away above is back, and
+        // it lies well above this brush.
+        assertEquals(INK, edgeGot.getPixel(100, 150));
 
         // the picture's folder is gone: saving fails, says so, and the background stays
         DisPrintAct failing = Robolectric.buildActivity(DisPrintAct.class, intent).setup().get();
@@ -162,6 +170,25 @@
         // On failure the screen stays open so the work is not lost.
         assertFalse(failing.isFinishing());
         assertEquals(url, shadowOf(EditImgActivity.mEditView).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that a brushed line is gone: every 15th column from 55 to 145 on row y, and rows
+     * first to last at column 100, all have the paper's colour.
+     */
+    private static void assertStrokeGone(Bitmap bmp, int y, int first, int last) {
+        for (int x = 55; x <= 145; x += 15) assertNearPaper(bmp, x, y);
+        for (int row = first; row <= last; row++) assertNearPaper(bmp, 100, row);
+    }
+
+    /** The paper's colour, give or take the brush's rounding. */
+    private static void assertNearPaper(Bitmap bmp, int x, int y) {
+        int px = bmp.getPixel(x, y);
+        // Sum of the three channel differences from PAPER under 8, allowing for the brush's
+        // averaging.
+        int off = Math.abs(Color.red(px) - Color.red(PAPER)) + Math.abs(Color.green(px) - Color.green(PAPER))
+                + Math.abs(Color.blue(px) - Color.blue(PAPER));
+        assertTrue("(" + x + ", " + y + ") " + Integer.toHexString(px), off < 8);
     }
 
     private void page(String message) {
